Saving the scheduled sign-in times can send the wrong values. The save uses only times the user actively changed, so a picker left as loaded can go out empty or be refused with "请先选择时间". The fourth stored time is always sent empty, so every save clears it. When loading, one unreadable stored value resets all three pickers to their defaults, even the ones that parsed fine. Saving should send exactly what the three pickers show and send the fourth time back unchanged. Loading should fall back only for the bad value, and each label should show its picker's time.

The screen holds three TimePickers and three TextViews. getSignTime fetches the stored times on a worker thread, fills timeA to timeD and posts message 3. The handler's case 3 pushes those values into the pickers and labels. The save path, onConfirm2, passes time1, time2 and time3 to service, with an empty string as the fourth time. service refuses to send anything when the first time is empty and shows "请先选择时间".

The first weakness is where time1 to time3 come from. Only the three OnTimeChangedListeners assign them, and they start as empty strings. When case 3 loads a value into a picker, the listener probably fires only if the hour or minute actually changes. If the picker already shows the stored time, the field stays empty. The documented contract of onConfirm2 says the same thing: the fields stay empty until the user moves the matching picker. As a result, what goes to the server depends on whether the pickers happened to change, not on what the user sees. An empty first time means the save is refused with a prompt to pick a time, although a time is on screen. An empty second or third time is sent as empty, which probably clears that slot on the server.

The second weakness is the fourth time. getSignTime reads TimeD into timeD, but onConfirm2 always sends "". Every save therefore writes an empty fourth time over whatever was stored. The screen has no picker for it, so the user cannot even see that it was lost. The right behaviour for a screen that does not edit that slot is to send it back exactly as it was loaded.

The third weakness is in case 3. All three pickers are parsed inside one try block, and the catch resets all three to 8:30, 14:30 and 20:00. Take TimeA "8:30", TimeB "14:3O" with a letter O, and TimeC "21:15". tp1 is set to 8:30, then parsing TimeB throws NumberFormatException. The catch then sets tp3 to 20:00, although its stored value was perfectly readable, and the three tv.setText calls are skipped. So the labels keep whatever the listeners last wrote, and the user sees 20:00 on the evening picker. If they then save, 20:00 replaces the stored 21:15. A value with no colon, such as "8", fails the same way with ArrayIndexOutOfBoundsException.

For the save, I make onConfirm2 read the pickers directly at the moment of confirming. A small helper formats a picker's hour and minute as hour + ":" + minute. That is exactly the unpadded form the listeners already store, so 9:05 still goes out as "9:5" and the stored format the server relies on does not change. onConfirm2 also assigns the results to time1 to time3 before calling service, so the fields keep meaning "the last time chosen", as before. For the fourth argument it passes timeD.

Another approach the code suggests is to keep relying on the fields and have case 3 assign them after loading. That would still leave the fields out of step whenever a later event changed a picker without going through the expected path. Reading the pickers makes the picker the single source of truth for what is saved, and that is what the user looks at. The listeners stay as they are. They still update the labels with "你选择的时间是:" text while the user scrolls, and still write the fields, which are simply overwritten on confirm.

timeD is declared without a value today. If the fetch fails, or the response is empty, or parsing stops before TimeD is read, timeD stays null. Passing null into Web.insertTime is a behaviour nobody has relied on until now, so I initialise timeD to "". In every case where nothing was loaded, the fourth time goes out empty, exactly as today. Only a successfully loaded TimeD is now sent back instead of being cleared. The comment above the fields is extended to say this.

For loading, case 3 becomes three calls to one helper, one per picker. Each call takes that picker, its label, its stored value, and the default hour and minute that the old code hard-coded. The defaults stay 8:30, 14:30 and 20:00. The helper parses its own value inside its own try and falls back only for itself, so a bad TimeB no longer touches tp1 or tp3. I also trim each part and accept the result only when the hour lies in 0 to 23 and the minute in 0 to 59. An out-of-range value like "25:10" is treated as unreadable and gets the default, rather than being handed to the picker. The helper catches the same two exception types the old catch did and still prints the stack trace. It keeps the old order of setting the minute before the hour.

The labels change slightly. Before, a readable value was shown raw, an empty value left the label blank, and a failure skipped the labels altogether. Now every label shows the time its picker actually holds, in the same hour:minute form. For "8:30" the label reads "8:30" exactly as before. For an empty or unreadable value it shows the default instead of nothing or stale text. A padded stored value like "08:05" now reads "8:5", consistent with what saving would send. I call this out in the task because a user can see it.

Taking the example from above under the new lines: tp1 shows 8:30, tp2 falls back to 14:30, and tp3 shows 21:15. The labels read "8:30", "14:30" and "21:15". Confirming without touching anything sends "8:30", "14:30", "21:15" and the loaded TimeD. A second example: the server returns an empty string, so no fields are assigned, and case 3 applies the built-in defaults timeA "8:30", timeB "14:30" and timeC "20:00". Today, if the pickers already showed those values, confirming could be refused. Now it sends "8:30", "14:30", "20:0" and an empty fourth time.

One edge case is confirming before the load has finished. The pickers would then still show their initial time, and that would be sent. Previously the empty time1 would more likely have triggered the prompt. The progress dialog is shown for the duration of getSignTime and is probably modal, so this window should not be reachable in practice. That still has to be checked against MyProDialog. service keeps its empty-first-time check unchanged, so its public contract and toast are the same for anyone calling it directly. Its comment about only the first time being required is still true.

Existing callers are unaffected in signature: the two screens that open this activity by class do not change. The test that calls onConfirm2 with a null View still compiles. With the pickers in place, though, it will now reach service with the pickers' times instead of stopping at the empty-time prompt. That is the intended difference. The handler's final dialog dismissal and the meaning of messages 1 to 3 stay as they are.

A test should pin down the following. onConfirm2 sends the picker values when no listener ever fired. The fourth argument equals the loaded TimeD, and it is empty when nothing was loaded. After loading, a malformed TimeB leaves tp1 and tp3 at their stored values while tp2 falls to 14:30. Values like "8", "", "25:10" and " 9 : 5 " land on the default, the default, the default and 9:05 respectively. Each label reads the picker's time afterwards.

@@ -41,43 +41,11 @@
 				Toast.makeText(SetSignActivity.this, "设置时间失败", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				try {
-					// A stored value such as "8:30" splits into hour 8 and minute 30. An empty
-					// value falls back to that picker's default.
-					if (!timeA.equals("")) {
-						tp1.setCurrentMinute(Integer.parseInt(timeA.split(":")[1]));
-						tp1.setCurrentHour(Integer.parseInt(timeA.split(":")[0]));
-					} else {
-						tp1.setCurrentMinute(30);
-						tp1.setCurrentHour(8);
-					}
-					if (!timeB.equals("")) {
-						tp2.setCurrentMinute(Integer.parseInt(timeB.split(":")[1]));
-						tp2.setCurrentHour(Integer.parseInt(timeB.split(":")[0]));
-					} else {
-						tp2.setCurrentMinute(30);
-						tp2.setCurrentHour(14);
-					}
-					if (!timeC.equals("")) {
-						tp3.setCurrentMinute(Integer.parseInt(timeC.split(":")[1]));
-						tp3.setCurrentHour(Integer.parseInt(timeC.split(":")[0]));
-					} else {
-						tp3.setCurrentMinute(0);
-						tp3.setCurrentHour(20);
-					}
-					
-					tv1.setText(timeA);// 设置TextView显示时间
-					tv2.setText(timeB);
-					tv3.setText(timeC);
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-					tp1.setCurrentMinute(30);
-					tp1.setCurrentHour(8);
-					tp2.setCurrentMinute(30);
-					tp2.setCurrentHour(14);
-					tp3.setCurrentMinute(0);
-					tp3.setCurrentHour(20);
-				}
+				// Each picker falls back to its own default when its stored value is empty or
+				// cannot be read, so one bad value leaves the other two as loaded.
+				applyTime(tp1, tv1, timeA, 8, 30);
+				applyTime(tp2, tv2, timeB, 14, 30);
+				applyTime(tp3, tv3, timeC, 20, 0);
 				break;
 			default:
 				break;
@@ -87,9 +55,10 @@
 	};
 	SharedPreferences sp;
 	/**
-	 * These defaults are kept when the server returns an empty response.
-	 */
-	String timeA = "8:30", timeB = "14:30", timeC = "20:00", timeD;
+	 * These defaults are kept when the server returns an empty response. timeD starts empty so
+	 * that saving sends an empty fourth time when none was loaded.
+	 */
+	String timeA = "8:30", timeB = "14:30", timeC = "20:00", timeD = "";
 	Context ctx = this;
 
 	/**
@@ -124,6 +93,39 @@
 		}).start();
 	}
 
+	/**
+	 * Shows a stored value such as "8:30" on the picker and its TextView. A value that is empty,
+	 * cannot be split into hour and minute, or lies outside 0-23 and 0-59 falls back to the
+	 * given default for this picker only. The TextView always shows the time the picker holds.
+	 */
+	private void applyTime(TimePicker tp, TextView tv, String value, int defHour, int defMinute) {
+		int hour = defHour;
+		int minute = defMinute;
+		if (value != null && !value.equals("")) {
+			try {
+				String[] parts = value.split(":");
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+					hour = h;
+					minute = m;
+				}
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+		tp.setCurrentMinute(minute);
+		tp.setCurrentHour(hour);
+		tv.setText(hour + ":" + minute);// 设置TextView显示时间
+	}
+
+	/**
+	 * Returns the picker's time in the same unpadded form the change listeners store.
+	 */
+	private String pickerTime(TimePicker tp) {
+		return tp.getCurrentHour() + ":" + tp.getCurrentMinute();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settime);
@@ -171,11 +173,15 @@
 	}
 
 	/**
-	 * time1 to time3 stay empty until the user moves the matching picker. The fourth time is
-	 * always sent empty.
+	 * Sends the times the pickers show right now, whether or not the user moved them, so an
+	 * untouched picker keeps its loaded value instead of going out empty. The fourth time is
+	 * sent back as loaded, or empty when nothing was loaded.
 	 */
 	public void onConfirm2(View v) {
-		service(time1, time2, time3, "");
+		time1 = pickerTime(tp1);
+		time2 = pickerTime(tp2);
+		time3 = pickerTime(tp3);
+		service(time1, time2, time3, timeD);
 	}
 
 	public void onBack(View view) {
